The start-up run always puts the phone in Makkah and always writes its picture to target/screenshots/main_activity.png. To see how the main screen looks for another place (far north, west of Greenwich, south of the equator), someone has to edit the test and recompile. Each run also overwrites the previous picture, so two places cannot be compared side by side.

It should be possible to give the position and the picture's name on the Maven command line as -Dlatitude, -Dlongitude and -Dscreenshot. With none of them, the run should behave exactly as it does now. Bad values should stop the run with a clear message before the app starts.

Today `start()` builds a GPS `Location` with latitude 21.4225 and longitude 39.8262 written straight into the calls to `setLatitude` and `setLongitude`. It hands that location to the shadow `LocationManager`, launches `MainActivity`, prints the visible texts and saves the decor view as a PNG. The PNG path is the literal "target/screenshots/main_activity.png". The class comment names Makkah as the position and `mvn -q test -Dtest=StartApp` as the way to run it. So the only way to try another place is to edit the source, and every run replaces the one picture.

The run is already started from the Maven command line with a `-D` option, so system properties are the natural way to pass more settings. Surefire probably forwards user properties to the forked test JVM as system properties, so `System.getProperty` inside the test sees them. I looked at two other routes. One is a parameterised runner with a list of cities. That turns a "look at the screen" tool into a batch of fixed cases and still needs a code change for any new place. The other is environment variables, which are clumsier to set per run on every shell. Properties cost nothing when they are absent.

I will move the Makkah values into named constants, `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, next to a default screenshot name of "main_activity". With no properties set, the location, the path and the printed "Screen saved to" line stay exactly what they are today. The class comment has to stop saying the position is always Makkah and should list the three options.

A small helper reads one coordinate. It takes the property name, the fallback and an integer limit. A missing or blank property gives the fallback. A value that does not parse raises an `IllegalArgumentException` saying "-Dlatitude is not a number: …". A value outside minus limit to plus limit, or NaN, raises one saying "-Dlatitude must lie between -90 and 90: …". The limit is 90 for latitude and 180 for longitude. I keep the limit an int so the message shows "90" rather than "90.0". Both readings, and the screenshot name, happen at the very top of `start()`, before `StandIn.start()`. A typo then fails at once, instead of after the servers are up and the activity has been built. I also print the position used, so the console output says which place the printed texts belong to.

The screenshot name needs its own check because it becomes part of a path. I trim it and drop a trailing ".png" so that `-Dscreenshot=london.png` does not produce "london.png.png". I reject an empty name, one containing a slash or backslash, and one starting with a dot. The file must land in target/screenshots and not somewhere else via "../". The directory creation with `getParentFile().mkdirs()` keeps working because the parent stays target/screenshots.

Take two examples. With no properties, the location is 21.4225, 39.8262, the console shows "Position 21.4225, 39.8262" before the texts, and the picture goes to target/screenshots/main_activity.png as before. With `-Dlatitude=51.5074 -Dlongitude=-0.1278 -Dscreenshot=london`, the shadow manager gets 51.5074 and -0.1278 and the picture is saved as target/screenshots/london.png. The Makkah picture from an earlier run stays in place. With `-Dlatitude=120`, the run stops before anything starts, with "-Dlatitude must lie between -90 and 90: 120".

Some edge cases. Negative longitudes and latitudes are valid and must pass, so the check is against minus limit, not zero. The bounds themselves, exactly 90 or -180, are allowed because the comparisons are strict less-than and greater-than. Giving only one of latitude or longitude is fine; the other keeps its default. Decimal commas such as "51,5" fail the parse and give the clear message rather than being read in some locale-dependent way, since `Double.parseDouble` ignores locale.

Nothing else in the flow moves. The permission grant, `simulateLocation`, the wait on `R.id.fajrTime`, `printTexts` and the bitmap drawing stay untouched. No other code refers to this class, so the new constants and helpers can be private.

This class is itself the thing people run. The checks worth confirming by hand are the three runs above: the default output must be identical, apart from the one extra position line, and the picture path must follow the name. A bad latitude, longitude or name must stop the run with its message and no activity launch.

@@ -25,22 +25,32 @@
 
 /**
  * Starts the app as a phone would: the stand-in servers run, location is allowed and the GPS
- * gives a position (Makkah). MainActivity is launched in Robolectric; the texts on the screen are
- * printed and a PNG of it is saved as target/screenshots/main_activity.png.
+ * gives a position (Makkah unless told otherwise). MainActivity is launched in Robolectric; the
+ * texts on the screen are printed and a PNG of it is saved as target/screenshots/main_activity.png.
  * Run with: mvn -q test -Dtest=StartApp
+ * Another position can be given with -Dlatitude=... -Dlongitude=... (decimal degrees), and another
+ * name for the PNG with -Dscreenshot=... (saved as target/screenshots/NAME.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final double DEFAULT_LATITUDE = 21.4225;
+    private static final double DEFAULT_LONGITUDE = 39.8262;
+    private static final String DEFAULT_SCREENSHOT = "main_activity";
+
     @Test
     public void start() throws Exception {
+        double latitude = coordinate("latitude", DEFAULT_LATITUDE, 90);
+        double longitude = coordinate("longitude", DEFAULT_LONGITUDE, 180);
+        String name = screenshotName();
         StandIn.start();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location position = new Location(LocationManager.GPS_PROVIDER);
-        position.setLatitude(21.4225);
-        position.setLongitude(39.8262);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        System.out.println("Position " + latitude + ", " + longitude);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(position);
 
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,7 +60,7 @@
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/main_activity.png");
+        File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -71,4 +81,33 @@
             }
         }
     }
+
+    private static double coordinate(String property, double fallback, int limit) {
+        String text = System.getProperty(property);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + " is not a number: " + text, e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    "-D" + property + " must lie between -" + limit + " and " + limit + ": " + text);
+        }
+        return value;
+    }
+
+    private static String screenshotName() {
+        String name = System.getProperty("screenshot", DEFAULT_SCREENSHOT).trim();
+        if (name.endsWith(".png")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        if (name.isEmpty() || name.contains("/") || name.contains("\\") || name.startsWith(".")) {
+            throw new IllegalArgumentException("-Dscreenshot must be a plain file name: " + name);
+        }
+        return name;
+    }
 }
